The scale steppers can only move one percent at a time. The range runs from 70 to 140, so crossing it takes seventy presses, and a screen that wants coarser buttons has no way to ask for them. Let whoever creates the handler choose how wide a step is, from 1 to 70 percent, and refuse any other width with an IllegalArgumentException. Wider steps should land on round positions counted from 100, so the normal size is always reachable again by stepping. The existing limits, the resets and handlers created without a width must behave as they do today.

The two stepping variants have their distance written into the arithmetic. Variant 0 computes the current value minus 1 and lifts anything under 70 back to 70, and variant 1 computes the current value plus 1 and pulls anything over 140 back to 140. Nothing passed to the constructor influences that distance: it takes the callback, three state objects and the variant. A coarse button therefore has to invoke the handler repeatedly, and each applied press would notify the callback and raise the counter on its own.

The variant number is not the right place for this. It selects a direction or a reset, and every value other than 0, 1 and 2 already means the default reset. If I gave 3 and 4 the meaning of coarse steps, a caller that passes 3 today and gets a reset would silently get something else. The width is a separate property, so it becomes a separate constructor argument kept in its own field, next to the variant.

The existing five-argument constructor has to stay, because other code probably creates these handlers with exactly that signature. It hands over to the wider constructor with a width of 1. That keeps the present behaviour in a single place and means no existing call site has to change for this to go in.

The simplest implementation would replace the literal 1 by the width and leave the rest alone. I don't like where that leads once clamping is involved. With a width of 15, going up from 100 gives 115, 130 and then 145, which is clamped to 140. Coming back down from there by plain subtraction gives 125, 110 and 95, so the user passes over 100 and can only get it back with a reset or by stepping on to the lower limit and up again. The same happens when the starting value is something like 93, which a one-percent control can easily have left behind: steps of 5 would then visit 98 and 103 until a limit is reached.

So a step goes to the next mark on a grid instead. The grid is anchored at 100, the value the resets store, and not at zero. For widths of 5 or 10 the two choices agree, but for 15 a grid of plain multiples contains 90 and 105 and misses 100 altogether. Anchored at 100, the sequence up is 115, 130, 140, and the sequence down from 140 is 130, 115, 100. The limit acts as an extra stop at the end of the range, and the next step returns to the regular marks.

Take 93 as a concrete input. Today variant 1 computes 94 and variant 0 computes 92, whatever the screen would prefer. With a width of 5, nextMark works on the offset minus 7: floor division by 5 gives minus 2, adding one gives minus 1, and the result is 95. previousMark starts from minus 8, which floors to minus 2 as well, and the result is 90. Both directions leave 93 and land on the nearest mark on their side.

Floor division matters here because most of the lower half of the range has negative offsets from 100. Java's plain division truncates towards zero, so minus 7 divided by 5 would be minus 1, and the upward step from 93 would compute 100 and jump over 95. Math.floorDiv rounds in the same direction on both sides of the anchor, which keeps the marks evenly spaced. The extra minus 1 in previousMark is what makes a value already on a mark move to the one below it: from 95 the offset is minus 6, which floors to minus 2 and gives 90.

A width of 1 must reproduce the old arithmetic exactly, and it does. Dividing by 1 changes nothing, so previousMark returns the percentage minus 1 and nextMark returns it plus 1. At 71 the downward step still computes 70, and at 70 it still computes 69 and is lifted back. At 140 the upward step computes 141 and is clamped. The limit checks after the computation stay one-sided as they are now, so a stored 65 still goes to 70 on a step down and to 66 on a step up.

The width needs bounds. Zero would make floorDiv throw an ArithmeticException at the first press, and a negative width would make the upward step go down. A gigantic width is a problem too: adding it to 100 can overflow the int and slip under the upper check as a negative number. I reject anything outside 1 to 70 in the constructor, where the mistake is made. Seventy is the distance between the two limits, so a wider step could not achieve anything more. The check applies to resets as well, although they don't use the width, because one rule for the argument is easier to rely on.

Since the anchor and the reset value have to be the same number, I put it in one private constant and let both resets store that. They still write 100 and pass the same values to the callback, including the default variant's converted one. The 70 and 140 literals stay where they are; nothing in this work makes them depend on the width.

Several comments would otherwise become wrong or misleading. The description at the top says that the variants step by one, and so do the comments at the head of both branches. The worked examples for 71 and 140 hold for a width of one, so they should say so. The remark about 65 is valid for every width, because any downward step from there ends below 70 and is lifted.

Tests should pin the old constructor first: 71 down to 70, 70 unchanged, 139 up to 140, 140 unchanged. For a width of 5 I would check 93 in both directions, and 95 down to 90 for a value already on a mark. For a width of 15 the walk 100, 115, 130, 140 and back to 100 covers the anchor and the clamp together. Widths of 0 and 71 should be refused and 1 and 70 accepted, and a reset created with a wide step should still store 100.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument handler that adjusts a percentage held in Compose state and reports the matching
- * scale through onScaleChanged. Variant 0 steps down by one, 1 steps up by one, and 2 and any
- * other value reset to 100. Every applied change also records the operation in lastAction and adds
- * one to changeCount, while a clamped step that leaves the value unchanged writes nothing.
+ * scale through onScaleChanged. Variant 0 steps down, 1 steps up, and 2 and any other value reset
+ * to 100. A step goes to the next mark of a grid that runs through 100 and is stepPercent wide, so
+ * the default width of one moves by a single percent. Every applied change also records the
+ * operation in lastAction and adds one to changeCount, while a clamped step that leaves the value
+ * unchanged writes nothing.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import dev.zenrara.kstream.settings.UiScaleDefaultsKt;
 
 public final class ScaleStepAction implements Function0 {
+    /** Percentage that the resets store and that the step grid runs through. */
+    private static final int DEFAULT_PERCENT = 100;
+
     public final int variant;
     /**
      * Counts applied changes; a step that the clamp turns into a no-op leaves it untouched, while
@@ -24,8 +29,24 @@
     public final MutableState lastAction$delegate;
     public final Function1 onScaleChanged;
     public final MutableIntState scalePercent$delegate;
+    /**
+     * Distance between two marks of the step grid, from 1 to 70; the resets do not use it.
+     */
+    public final int stepPercent;
 
     public ScaleStepAction(Function1 onScaleChanged, MutableIntState scalePercent, MutableState lastAction, MutableIntState changeCount, int variant) {
+        this(onScaleChanged, scalePercent, lastAction, changeCount, variant, 1);
+    }
+
+    /**
+     * Creates a handler with its own step width. A width of 70 already spans the whole range from
+     * 70 to 140, so anything wider is refused, as is anything below 1.
+     */
+    public ScaleStepAction(Function1 onScaleChanged, MutableIntState scalePercent, MutableState lastAction, MutableIntState changeCount, int variant, int stepPercent) {
+        if (stepPercent < 1 || stepPercent > 70) {
+            throw new IllegalArgumentException("stepPercent must be between 1 and 70, was " + stepPercent);
+        }
+        this.stepPercent = stepPercent;
         this.variant = variant;
         this.onScaleChanged = onScaleChanged;
         this.scalePercent$delegate = scalePercent;
@@ -37,13 +58,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Step down by one percent, not below 70; returns whether the value changed.
+                // Step down to the next mark, not below 70; returns whether the value changed.
                 MutableIntState mutableIntState = this.scalePercent$delegate;
                 boolean changed = true;
-                int newPercent = mutableIntState.getIntValue() - 1;
-                // Example: at 71 the step gives 70 and is applied, reporting 0.70f; at 70 the step
-                // gives 69, is clamped back to 70 and matches the current value, so nothing is
-                // written. From 65 the clamp lifts the value to 70, which counts as a change.
+                int newPercent = previousMark(mutableIntState.getIntValue());
+                // Example with a width of one: at 71 the step gives 70 and is applied, reporting
+                // 0.70f; at 70 the step gives 69, is clamped back to 70 and matches the current
+                // value, so nothing is written. From 65 the clamp lifts the value to 70 for any
+                // width, which counts as a change.
                 if (newPercent < 70) {
                     newPercent = 70;
                 }
@@ -59,12 +81,12 @@
                 // The steppers return a Boolean; the reset variants return Unit.
                 return changed;
             case 1:
-                // Step up by one percent, not above 140; returns whether the value changed.
+                // Step up to the next mark, not above 140; returns whether the value changed.
                 MutableIntState mutableIntState3 = this.scalePercent$delegate;
                 boolean changed2 = true;
-                int newPercent2 = mutableIntState3.getIntValue() + 1;
-                // At 140 the step yields 141, clamps back to 140 and returns false; at 139 it
-                // writes 140 and reports 1.4f.
+                int newPercent2 = nextMark(mutableIntState3.getIntValue());
+                // With a width of one, at 140 the step yields 141, clamps back to 140 and returns
+                // false; at 139 it writes 140 and reports 1.4f.
                 if (newPercent2 > 140) {
                     newPercent2 = 140;
                 }
@@ -82,7 +104,7 @@
                 MutableIntState mutableIntState5 = this.scalePercent$delegate;
                 // Resets skip the equality check, so they fire the callback, lastAction and
                 // changeCount even when the value is already 100.
-                mutableIntState5.setIntValue(100);
+                mutableIntState5.setIntValue(DEFAULT_PERCENT);
                 this.onScaleChanged.invoke(Float.valueOf(1.0f));
                 this.lastAction$delegate.setValue(CounterOperation.RESET);
                 MutableIntState mutableIntState6 = this.changeCount$delegate;
@@ -90,7 +112,7 @@
                 break;
             default:
                 MutableIntState mutableIntState7 = this.scalePercent$delegate;
-                mutableIntState7.setIntValue(100);
+                mutableIntState7.setIntValue(DEFAULT_PERCENT);
                 // This reset stores 100 but reports displayToUiScale(1.0f) rather than 1.0f, and
                 // it records a UiScaleAction instead of a CounterOperation in the same lastAction
                 // state.
@@ -102,4 +124,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the closest grid mark below percent. floorDiv keeps the marks evenly spaced on both
+     * sides of DEFAULT_PERCENT, where plain division would round towards it.
+     */
+    private int previousMark(int percent) {
+        int marks = Math.floorDiv(percent - DEFAULT_PERCENT - 1, this.stepPercent);
+        return DEFAULT_PERCENT + marks * this.stepPercent;
+    }
+
+    /**
+     * Returns the closest grid mark above percent; with a width of 5, both 90 and 93 lead to 95.
+     */
+    private int nextMark(int percent) {
+        int marks = Math.floorDiv(percent - DEFAULT_PERCENT, this.stepPercent) + 1;
+        return DEFAULT_PERCENT + marks * this.stepPercent;
+    }
 }
